Tests can only reach rows that fit on the first screen of a list, because the row helper lays the list out once at a fixed size. A row further down, or a position past the end, gives a bare NullPointerException that says nothing about what went wrong.

Wanted: any position in the adapter can be fetched as a laid-out row. A position outside the list should fail with a message naming the position and the row count. Tests should also be able to ask how many rows a list holds. Rows that already work must come back exactly as today.

The row helper finds the RecyclerView by id and measures it exactly at 1080 by 4000 pixels. It lays it out over that box and returns the item view of the view holder bound at the requested adapter position. A RecyclerView only binds holders for rows that fall inside its bounds, plus perhaps a few cached ones. For any row whose top lies below 4000 pixels, findViewHolderForAdapterPosition returns null. The chained .itemView then throws a NullPointerException. The same happens for a negative position or one at or past the adapter's item count. Either way the test stops with a stack trace into the helper and no hint of the cause.

Take a list of twenty categories whose rows are tall enough that only the first dozen fit in 4000 pixels. Today row(activity, listId, 2) returns the third row, and row(activity, listId, 15) throws a NullPointerException. After the change, position 2 comes back from the first layout exactly as before. Position 15 makes the list scroll to it, and the same row is returned, laid out. With a list of ten rows, position 30 fails today with the same NullPointerException. After the change it fails with the assertion message "position 30 of a list with 10 rows".

To reach the far rows I have the list scroll itself. After the first layout, if no holder is bound at the position, I call scrollToPosition and lay the list out again, then look once more. scrollToPosition only records a pending position and requests a layout. So measuring again matters: a forced measure is what makes the next layout call run onLayout, even though the bounds stay the same. For that reason I pull the measure-and-layout pair into a small private helper, and both passes use it with the same sizes. The alternative is a taller measure spec, growing the 4000 to fit everything. That still has a limit, and it changes how every existing row is laid out. Scrolling only when needed leaves the common path untouched.

The bounds check comes after the first layout but before any scrolling, and it reads the count from the list's adapter. The condition is position at least 0 and below getItemCount(), so the last valid position is count minus one. A failure there names both numbers. After the scroll, an assertNotNull with the position covers the case where the layout manager still binds nothing there. That is unlikely, but it should fail with a message rather than an NPE.

Tests also have reason to check how long a list is, for example that a search gives results or that a category screen shows every entry. So I add a rowCount helper that returns the adapter's item count for the list with that id. It looks the list up the same way row does and needs no layout. The count comes from the adapter, not from laid-out children, so it is right even for rows that are off screen.

The change needs assertTrue and assertNotNull next to the existing static import of assertEquals. Both come from org.junit.Assert, which the file already uses. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. The doc comment on row has to say that rows below the first screen are scrolled to, since "laid out" alone no longer tells the whole story.

Callers keep their signature and their results. Callers pass visible positions such as 0 and 2 on category and image lists. Those resolve on the first layout, with the same measure and layout calls as now, so they return the same views and performClick on them behaves as before. Only calls that crash today behave differently. They now either succeed or fail with a readable assertion.

A test should pin down three things. One is a row well below the first screen of a long list, checking its title text. Another is that rowCount matches the number of entries the screen is meant to show. The last is that an out-of-range position fails with an AssertionError rather than a NullPointerException.

@@ -25,6 +25,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,14 +108,37 @@
     }
 
     /**
-     * The row at this position of the screen's list, laid out.
+     * The row at this position of the screen's list, laid out. A row below the first screen is
+     * scrolled to first, so that every position of the adapter can be reached.
      */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows in the screen's list, as its adapter gives it.
+     */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
